The guide screen loads every guide image while it is being created, and keeps all of them until the screen is closed. Images for pages the pager has not asked for delay the first page, and images for pages it has already dropped still take up memory. Each extra guide image makes both worse.

Only the pages the pager currently holds should have their image loaded, and a dropped page should become free to be reclaimed. Swiping back may build a page again. Page order, titles, dots, the start button and the way home must stay as they are.

In the present code the loop in `onCreate` runs over all of `GUIDE_IMAGES`. For each entry it inflates `item_guide_page`, calls `setImageResource` on its `guide_img` view, sets the title and puts the finished view into the `pages` list. `setImageResource` loads the drawable there and then on the main thread, so every guide image is loaded before `onCreate` returns, whichever page the user is about to see.

The other half of the problem is in the adapter. `instantiateItem` only fetches `pages.get(position)` and attaches it, and `destroyItem` only calls `removeView`. Detaching looks like letting go, but the `pages` field still refers to the view, the view refers to its `ImageView`, and that refers to its drawable. A page the pager has discarded is therefore as expensive as one on screen, for as long as the activity lives.

So the pager's own bookkeeping has no effect on memory. It tells the adapter which pages it wants and which it is done with, and the adapter answers from a list that already holds everything. The cause is that building a page is tied to creating the screen, when it belongs to the pager's request for that page.

Take the opening of the screen with the three images the comment in `selectPage` speaks of. With the pager's default of one neighbour kept on each side, it asks for positions 0 and 1. Under the present lines images 0, 1 and 2 are all loaded by then, because the loop has finished. Under the new lines `createPage` runs for 0 and 1 only, and image 2 waits until the user moves on to position 1.

Now take the last page, position 2. The pager wants 1 and 2 and calls `destroyItem` for 0. Today the view for 0 leaves the container but stays in `pages`, so three images are held. With the new lines nothing in this class refers to that view after `removeView`, so two images are held and the first can be collected.

I should be honest about the middle page. At position 1 the pager wants 0, 1 and 2, so three images are loaded before and after the change, and with exactly three guide images the peak does not fall. What improves is the start, the last page, and the growth: with a fourth image the present code holds four throughout, while the new code holds at most three. If something raises the pager's offscreen limit, these numbers rise with it; I assume the default and that still has to be checked.

The fix is to move the page-building lines out of the loop into a method, `createPage`, that takes the position, and to have `instantiateItem` call it. The `pages` list then has no purpose and goes. I leave the dots in the loop: they are plain small views that are all displayed together, so building them on demand would gain nothing.

The code suggests a smaller alternative, which is to keep the list of views and only set or clear the image in `instantiateItem` and `destroyItem`. That would also release the drawables, but it still inflates every page up front, and it leaves two kinds of state to keep matched: whether a view is attached and whether it has its picture. Building the whole page on request has one state, and the object returned to the pager is still the page view, so the identity check in the adapter goes on working.

Another thought is to fill the list lazily and never empty it. That cures the slow opening but not the retention, since every page visited would stay loaded. I also decide against reusing dropped views for other positions; a guide is swiped through once, and the extra bookkeeping is not worth saving an inflation.

The price is that swiping back from position 2 to position 1 makes the pager ask for position 0 again, and that page is inflated and its image set a second time on the main thread. I accept this because most users probably only go forward, and the platform may still have the drawable in its own cache if it has not been collected. Nothing the user can alter lives in a page, only an image and a title, so a rebuilt page looks like the first one.

Two places use the size of the list. `getCount` returns `pages.size()` and `isLast` compares the position with `pages.size() - 1`. The list gets exactly one entry per element of `GUIDE_IMAGES`, so `GUIDE_IMAGES.length` gives the same value in both. For three images the count stays 3 and the button still appears only at position 2. Overlooking either would matter: a count taken from a list that is no longer filled would be zero, and the guide would be empty.

The titles need care as well. They are a local array in `onCreate` today, and a page built later needs them, so the array becomes a field that is read once, before the adapter can ask for anything. The rule for a short array moves along unchanged: with two titles and three images, position 2 fails `position < titles.length` and gets an empty string, just as `i < titles.length` gives now.

I keep inflating with a null parent. Passing the container would let the root element of the layout supply its own layout parameters, where today the pager provides its defaults when the view is added. That might make no visible difference, but it is not needed here. The start button still reaches `goHome`, whose two statements stay the same, and `IndexActivity`, which opens this screen by its class, is unaffected.

A test should pin down the lifetime of the pages. With the adapter in hand it can instantiate position 0, destroy it and instantiate it again, then check that the container has one child, that the second page is a different view from the first, and that its title is the same. It should also check that the adapter counts one page per guide image, that a title missing from the array comes out as an empty string, and that the start button is visible on the last page and hidden on the others. The opening is worth a check too: after the first layout the pager should have only positions 0 and 1 as children. The header comment describes prebuilt views and a `pages` list, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one page view and one indicator dot for each entry of GUIDE_IMAGES and pages the views in
- * a ViewPager. The adapter adds and removes those prebuilt views. selectPage keeps the dots and
- * the start button in step with the selected page. The pages and dots lists are filled once in
- * onCreate, in the same order, so index i of each refers to the same guide image. Both the start
+ * Shows one page and one indicator dot for each entry of GUIDE_IMAGES in a ViewPager. The adapter
+ * builds a page with createPage when the pager asks for it and gives it up when the pager drops
+ * it, so only the pages the pager currently holds have their guide image loaded. The dots are all
+ * built once in onCreate. Index i of GUIDE_IMAGES, titles and dots refers to the same page.
+ * selectPage keeps the dots and the start button in step with the selected page. Both the start
  * button and the back key go through goHome, which opens MainActivityNew and finishes this screen.
  */
 package com.belsavex.ehome.ui.activity;
@@ -40,7 +41,8 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private TextView start;
-    private List<View> pages = new ArrayList<View>();
+    /** 各页标题, may be shorter than GUIDE_IMAGES */
+    private String[] titles;
     private List<View> dots = new ArrayList<View>();
 
     @Override
@@ -53,21 +55,15 @@
         start = (TextView) findViewById(R.id.guide_start);
         start.setOnClickListener(this);
 
-        // If the title array is shorter than GUIDE_IMAGES, the extra pages get an empty title
-        // instead of failing on the index.
-        String[] titles = getResources().getStringArray(R.array.guide_titles);
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Read before the adapter is set, because createPage needs the titles as soon as the pager
+        // asks for its first page.
+        titles = getResources().getStringArray(R.array.guide_titles);
         // Eight density-independent pixels in device pixels; at a density of 2.0 each dot is 16 px
         // square, and its 8 px margins on both sides leave 16 px between dots.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        // Only the dots are built here. The pages carry the large images and are left to the
+        // adapter.
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-            // Inflated without a parent because the adapter attaches the view to the pager itself
-            // in instantiateItem.
-            View page = inflater.inflate(R.layout.item_guide_page, null);
-            ((ImageView) page.findViewById(R.id.guide_img)).setImageResource(GUIDE_IMAGES[i]);
-            ((TextView) page.findViewById(R.id.guide_title)).setText(i < titles.length ? titles[i] : "");
-            pages.add(page);
-
             View dot = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
@@ -98,7 +94,7 @@
         }
         // With three guide images, isLast is true only at position 2, where the button is shown
         // and the dots are hidden, so the button takes the dots' place.
-        boolean isLast = position == pages.size() - 1;
+        boolean isLast = position == GUIDE_IMAGES.length - 1;
         start.setVisibility(isLast ? View.VISIBLE : View.GONE);
         dotLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
@@ -122,6 +118,28 @@
         finish();
     }
 
+    /**
+     * 创建一页引导图
+     * <p>
+     * Called by the adapter each time the pager needs the page, so a page that was dropped is
+     * built again when the user swipes back to it.
+     */
+    private View createPage(int position) {
+        // Inflated without a parent because the adapter attaches the view to the pager itself
+        // in instantiateItem.
+        View page = LayoutInflater.from(this).inflate(R.layout.item_guide_page, null);
+
+        // This loads the guide image at once, so it must not run for pages nobody asked for.
+        ImageView image = (ImageView) page.findViewById(R.id.guide_img);
+        image.setImageResource(GUIDE_IMAGES[position]);
+
+        // If the title array is shorter than GUIDE_IMAGES, the extra pages get an empty title
+        // instead of failing on the index.
+        TextView title = (TextView) page.findViewById(R.id.guide_title);
+        title.setText(position < titles.length ? titles[position] : "");
+        return page;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled, so holding the key does not call goHome repeatedly.
@@ -136,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -148,15 +166,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
-            // The prebuilt view is attached when the pager asks for it and detached in
-            // destroyItem, so the same view can be attached again later.
+            // Built on request and handed to the pager. No other reference to the page is kept in
+            // this class, otherwise its image would stay in memory after destroyItem.
+            View page = createPage(position);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once detached, the page and its guide image can be garbage collected. If the pager
+            // wants this position again, instantiateItem builds a new page.
             container.removeView((View) object);
         }
     }
